Connection failures that are not timeouts or DNS failures get misleading text today. When a connection is refused, the network is unreachable, or a connection drops mid-request, the user sees "服务器读取异常", as if the server sent bad data. Errors that arrive wrapped inside another exception show "未知错误". In both cases getErrorOffLine returns false, so screens that react to being offline miss these failures.

Every network-level failure should get its own clear message and count as offline. This should also hold when the failure is wrapped. Callers that only hold the Throwable should be able to ask whether it is an offline error. Existing messages for other errors must not change.

Today handleResponseError maps a Throwable to a message with one chain of instanceof checks. Three branches are for connectivity: UnknownHostException, SocketTimeoutException and the Apache ConnectTimeoutException. HttpException goes through convertStatusCode. There is a group of parse exceptions, then UnsupportedEncodingException and IllegalArgumentException. The generic IOException branch gives "服务器读取异常", and anything left gives "未知错误". getErrorOffLine then compares a message string against the three connectivity constants. Both the callback classes and HttpObserver send their failures through handleResponseError, so these strings are what the whole app shows and tests against.

The first gap is the SocketException family. ConnectException (connection refused, failed to connect) and NoRouteToHostException (host or network unreachable) are both SocketExceptions. A plain SocketException ("Connection reset", "Broken pipe") is what a dropped link usually produces. None of them has its own branch. Since they are all IOExceptions, they fall through to "服务器读取异常". That text tells the user the server misbehaved, when really the device never got a usable connection. It is also not one of the three texts getErrorOffLine knows, so an offline screen is never triggered for them.

Take ConnectException("Failed to connect to /10.0.0.1:80") as an example. Today handleResponseError returns "服务器读取异常", and getErrorOffLine on that returns false. After the change it returns "无法连接服务器，请检查网络连接是否正常", and getErrorOffLine returns true. NoRouteToHostException similarly moves from "服务器读取异常" to "网络不可达，请检查网络连接是否正常". Any other SocketException moves to "网络连接中断".

I want each of these as a public constant next to the existing ones, for the same reason the current three are public constants. getErrorOffLine switches on them, and other code can compare against them without copying the Chinese text. The existing constants keep their names and values, because getErrorOffLine and probably some screens depend on those exact strings.

Branch order needs care. ConnectException and NoRouteToHostException both extend SocketException, so they must be tested before the plain SocketException branch. All three must come before the generic IOException branch. I also put them after the timeout branches. SocketTimeoutException is an InterruptedIOException rather than a SocketException, so it is not caught by the new branches either way. Placing them after the existing connectivity checks keeps those results exactly as they are. The Javadoc's "order matters" note has to be extended to say this, or it becomes incomplete.

The second gap is wrapping. An UnknownHostException that reaches handleResponseError inside a RuntimeException matches none of the branches and reads "未知错误". That happens when some layer rethrows an unchecked exception with the real cause attached, which is probably the case in some Rx chains. For example, RuntimeException(new UnknownHostException("Unable to resolve host")) gives "未知错误" today. After the change it gives "无法解析域名，请检查网络连接是否正常", and getErrorOffLine returns true for it.

For unwrapping I walk the cause chain and stop at the first Throwable that the classification recognises. Recognised means anything that would hit a real branch: IOException (which covers every network exception here and UnsupportedEncodingException), HttpException, JsonParseException (which covers JsonIOException), ParseException, JSONException and IllegalArgumentException. If nothing in the chain is recognised, I return the original Throwable, so the result stays "未知错误" as today.

Stopping at the first recognised Throwable, rather than digging to the deepest cause, is deliberate. Gson's syntax exceptions are JsonParseExceptions that often carry an IOException inside. If I went to the root cause, a malformed response would change from "数据解析错误" to "服务器读取异常". Stopping at the first match keeps every Throwable that is classified today on exactly the same branch. Only Throwables that currently end in "未知错误", or that are SocketExceptions, get a different answer. That is the difference the task asks for.

Cause chains can be cyclic, or at least pathological. Throwable.getCause already returns null when the cause is the exception itself. I also check for a direct self-reference and cap the walk at a fixed depth, MAX_CAUSE_DEPTH of 8, which is far deeper than any real wrapping. A null argument behaves as before: the loop never runs, null is returned, and no instanceof matches, so the result is "未知错误".

To keep one set of rules, I move the instanceof chain into a private describe method that only produces the string. handleResponseError becomes describe(unwrap(t)) followed by the same XLogUtils.print call with the same tag and prefix, so the logging comment still holds. The new public isOfflineError(Throwable) is getErrorOffLine(describe(unwrap(t))) without logging. Its answer therefore always matches getErrorOffLine(handleResponseError(t)), and callers that hold the exception do not need a string round trip or an extra log line.

I considered letting isOfflineError check exception types directly instead of going through the message. That would create a second list of "offline" classes that could drift from getErrorOffLine. Routing through the message keeps the string constants as the single source of truth, which the header comment already says getErrorOffLine depends on.

getErrorOffLine gains three cases for the new constants. Counting "网络连接中断" as offline is a judgement call, since a reset can come from the server side. Still, the user-facing advice is the same as for the other network failures: check the connection and retry. Its Javadoc needs the examples updated so it no longer implies that only the original texts match. "请求超时" from a 408 and "服务器读取异常" still return false. The file header currently says "three connectivity texts", which becomes false, so I reword it to list the categories and mention isOfflineError.

Nothing else changes for callers. Every call site passes a Throwable or a status code and receives a String. convertStatusCode is untouched, and the constant names stay stable. Only the new imports for ConnectException, NoRouteToHostException and SocketException are required.

A test should pin down the following:
- ConnectException, NoRouteToHostException and a plain SocketException each map to their new constant, and getErrorOffLine is true for each.
- A RuntimeException wrapping an UnknownHostException yields UNKNOWN_HOST_DESC.
- A JsonParseException wrapping an IOException still yields "数据解析错误".
- An IllegalArgumentException with an UnknownHostException cause still yields "非法参数异常".
- An unrecognised Throwable with no cause, and null, still yield "未知错误".
- A two-exception cause cycle terminates.
- isOfflineError agrees with getErrorOffLine(handleResponseError(t)) for all of the above.

@@ -1,9 +1,10 @@
 /*
  * Turns network failures into user-facing messages. handleResponseError classifies a Throwable,
  * convertStatusCode maps HTTP status codes, and getErrorOffLine tells whether a message is one of
- * the three connectivity texts. The Retrofit callbacks and HttpObserver both route errors through
- * here, so the callback and Rx paths produce the same strings, and getErrorOffLine depends on
- * those exact constants.
+ * the connectivity texts (unresolved host, timeouts, refused or unreachable connection, dropped
+ * connection). isOfflineError answers the same question for a Throwable. The Retrofit callbacks
+ * and HttpObserver both route errors through here, so the callback and Rx paths produce the same
+ * strings, and getErrorOffLine depends on those exact constants.
  */
 package cn.welravia.net.retrofit.utils;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -59,11 +63,51 @@
     public static final String SOCKET_TIMEOUT_DESC = "连接超时";
 
     /**
-     * Order matters. UnknownHostException, SocketTimeoutException, ConnectTimeoutException and
-     * UnsupportedEncodingException are all IOExceptions, so they must be tested before the generic
-     * IOException branch. Otherwise each would read "服务器读取异常".
+     * java.net.ConnectException: Failed to connect / Connection refused
+     */
+    public static final String CONNECT_REFUSED_DESC = "无法连接服务器，请检查网络连接是否正常";
+
+    /**
+     * java.net.NoRouteToHostException: Host unreachable / Network is unreachable
+     */
+    public static final String NO_ROUTE_DESC = "网络不可达，请检查网络连接是否正常";
+
+    /**
+     * Any other java.net.SocketException, e.g. "Connection reset" or "Broken pipe"
+     */
+    public static final String CONNECTION_LOST_DESC = "网络连接中断";
+
+    /**
+     * How many levels of getCause() are followed before giving up on a wrapped exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Order matters. UnknownHostException, SocketTimeoutException, ConnectTimeoutException, the
+     * SocketException family and UnsupportedEncodingException are all IOExceptions, so they must be
+     * tested before the generic IOException branch. Otherwise each would read "服务器读取异常".
+     * ConnectException and NoRouteToHostException are SocketExceptions, so they come before the
+     * plain SocketException branch.
+     * A Throwable that matches none of the branches is unwrapped through its causes first, so a
+     * RuntimeException wrapping an UnknownHostException still reads as UNKNOWN_HOST_DESC.
      */
     public static String handleResponseError(Throwable t) {
+        String errorMsg = describe(unwrap(t));
+        // Every result is logged, including the fallback.
+        XLogUtils.print("OkhttpInterceptorLog", "handleResponseError:" + errorMsg);
+
+        return errorMsg;
+    }
+
+    /**
+     * Tells whether t, or the cause it wraps, means the device could not reach the server.
+     * Gives the same answer as getErrorOffLine(handleResponseError(t)), without logging.
+     */
+    public static boolean isOfflineError(Throwable t) {
+        return getErrorOffLine(describe(unwrap(t)));
+    }
+
+    private static String describe(Throwable t) {
         String errorMsg;
         if (t instanceof UnknownHostException) {
             errorMsg = UNKNOWN_HOST_DESC;
@@ -71,6 +115,12 @@
             errorMsg = SOCKET_TIMEOUT_DESC;
         } else if (t instanceof ConnectTimeoutException) {
             errorMsg = CONNECT_TIMEOUT_DESC;
+        } else if (t instanceof ConnectException) {
+            errorMsg = CONNECT_REFUSED_DESC;
+        } else if (t instanceof NoRouteToHostException) {
+            errorMsg = NO_ROUTE_DESC;
+        } else if (t instanceof SocketException) {
+            errorMsg = CONNECTION_LOST_DESC;
         } else if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
             errorMsg = convertStatusCode(httpException);
@@ -89,10 +139,36 @@
         } else {
             errorMsg = "未知错误";
         }
-        // Every result is logged, including the fallback.
-        XLogUtils.print("OkhttpInterceptorLog", "handleResponseError:" + errorMsg);
-
         return errorMsg;
+    }
+
+    /**
+     * Walks the cause chain until it reaches a Throwable that describe() recognises. Stops at the
+     * first recognised one, so a JsonParseException wrapping an IOException stays a parse error.
+     * If nothing in the chain is recognised, the original Throwable is returned and reads "未知错误".
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return t;
+    }
+
+    private static boolean isRecognised(Throwable t) {
+        return t instanceof IOException
+                || t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof ParseException
+                || t instanceof JSONException
+                || t instanceof IllegalArgumentException;
     }
 
     private static String convertStatusCode(HttpException httpException) {
@@ -101,7 +177,8 @@
 
     /**
      * Compares by string content; null or empty input returns false. Only the exact constant texts
-     * match: "连接超时" returns true, but "请求超时" from a 408 returns false.
+     * match: "连接超时" and "网络连接中断" return true, but "请求超时" from a 408 and
+     * "服务器读取异常" return false.
      */
     public static boolean getErrorOffLine(String error){
         boolean errorOffline = false;
@@ -110,6 +187,9 @@
                 case UNKNOWN_HOST_DESC:
                 case CONNECT_TIMEOUT_DESC:
                 case SOCKET_TIMEOUT_DESC:
+                case CONNECT_REFUSED_DESC:
+                case NO_ROUTE_DESC:
+                case CONNECTION_LOST_DESC:
                     errorOffline = true;
                     break;
                 default:
